Conferences in a ConferenceTable can only be fetched by index, and the only text a row offers for its name has a display label in front of it. A caller who knows a conference by name therefore cannot look it up or compare it reliably.

Please let callers get a row's name without the label, find the conference with exactly a given name, and list all conferences whose name contains a given text, regardless of case. A table with no conferences yet should simply give no match. The existing labelled name must stay as it is.

A table hands out its ConferenceList through getConferences, and the list hands out a row through getElement, which takes an int index and casts the result of super.get. That is enough for code that already holds an index. It is no help to code that starts from a name, which is what a person looking for a conference usually has. Nothing in these accessors takes a name as input.

The obvious workaround is to go over the rows and compare getConferenceName with the wanted text, and that goes wrong. The method returns DataProp.getString("ConferenceTable.14") followed by conferenceName, so the result is display text and not the name itself. A caller would have to know the property key and strip the label, and would have to follow any change to that property. That makes the missing unlabelled name the root of the gap, and the missing lookup its consequence.

Take a row whose decoded name is "Sales Weekly", and suppose for the example that the property holds "Name: ". Today getConferenceName gives "Name: Sales Weekly", so an equals test against "Sales Weekly" is false. A substring test for "name" that ignores case is true for every row that has a name, because it hits the label. Both answers are wrong for a search, and the second depends on whatever text is configured.

I leave getConferenceName alone. Views such as InfoConferenceDetails and InfoCallDetails work with ConferenceInfo objects and probably show that labelled text, so dropping the label there would change what people see. Instead the row gets a second accessor, getPlainConferenceName, which returns the string form of conferenceName, or null while the name has not been decoded. That is the same null convention the labelled accessor follows, and I extend the latter's comment so the next reader picks the right one for comparisons.

I want two kinds of lookup because they answer different questions. An exact lookup, findConference on the table and findByName on the list, is for code that holds a full name and wants one row or null. A search, searchConferences and searchByName, is for text typed by a person and returns all rows whose name contains it. Folding both into one method with a flag would force a single return type onto two cases that need different ones.

The exact lookup is case sensitive, using String.equals, while the search ignores case. Two conferences called "Sales" and "SALES" are distinct names as far as these lines can tell, so an exact lookup that merged them could return the wrong row. Nothing here says that names are unique either, so findByName returns the first match in the order values() yields the rows. I expect that to be index order for a sorted list, but this still has to be checked in SortedDataObjectList. A caller who cares about duplicates can use the search.

For the case-insensitive part I prefer regionMatches with its ignore-case argument over lowering both strings. Lowering with the default locale behaves oddly for some languages, the Turkish dotted and dotless i being the familiar case, whereas regionMatches compares character by character without a locale. The price is a small loop over start positions, which lives in nameContains on the row, next to the name it reads.

With the new methods the same row behaves as wanted. findConference("Sales Weekly") returns it, and findConference("sales weekly") returns null. Searching for "WEEK" tries start positions up to 12 minus 4, which is 8, and matches at position 6. Searching for "name" no longer finds the row, because the label takes no part. Searching for "Sales Weekly Review", which has 19 characters, gives an upper bound of minus 7, so the loop body never runs and the answer is false without any special case.

The empty and absent cases need a definite meaning. An empty search text matches at position 0, so it returns every row that has a name, which suits a filter field that has just been cleared. A null text matches nothing, and a null name finds nothing in the exact lookup, so a row with an undecoded name is never returned by accident. When the table has no ConferenceList yet, findConference returns null and searchConferences returns an empty list, so a caller can iterate over the search result without checking it first.

I put the work in ConferenceList and let the table only delegate. The list owns the rows and can reach them through values(), and code that already holds a ConferenceList gets the same lookups. The table versions matter because Switch offers getConferences returning a ConferenceTable, and a caller starting there should not need to check for a missing list itself. The search hands back a fresh ArrayList, so changing the result does not touch the table, although the rows in it are the live objects.

Little else has to move. The two java.util imports are needed for the result type, and the comment at the top gets a sentence about searching, since it otherwise talks only about decoding and its errors. The lookups only read, so decoding and what is stored in the rows are unaffected by them. Existing callers, including those that obtain a ConferenceInfo through getReferencedObject, keep the accessors they use with the same results.

A test should build a list with at least three rows: two with names that share a word in different case, and one with no name. It should pin down that the exact lookup respects case and returns null for an unknown name, that the search returns both sharing rows in list order, that an empty text skips the unnamed row, and that null gives no match. One more check should assert that text found only in the label matches nothing, and another that a fresh table answers with null and an empty list.

@@ -4,7 +4,8 @@
  * decodeFields. The table's field 0 goes to decodeListField, the list decodes its entries by index
  * as ConferenceInfo, and each entry decodes either its name or its embedded Conference. At each
  * level a get-reference operation returns the decoder's result instead of storing anything. Format
- * errors become SSACommException code 13 and object creation failures code 2.
+ * errors become SSACommException code 13 and object creation failures code 2. Decoded conferences
+ * can be looked up by their exact name or searched by a part of it.
  */
 package data.objects;
 
@@ -20,6 +21,8 @@
 import data.basictypes.SSIString;
 import data.enums.SSIMessagesEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import prop.DataProp;
@@ -52,6 +55,26 @@
   // get Methods
   public ConferenceList getConferences() {
     return conferences;
+  }
+
+  /**
+   * Returns the first conference with exactly this name, or null when there is none.
+   */
+  public ConferenceInfo findConference( String name ) {
+    if (conferences == null) {
+      return null;
+    }
+    return conferences.findByName(name);
+  }
+
+  /**
+   * Returns all conferences whose name contains the text, ignoring case; never null.
+   */
+  public List<ConferenceInfo> searchConferences( String text ) {
+    if (conferences == null) {
+      return new ArrayList<ConferenceInfo>();
+    }
+    return conferences.searchByName(text);
   }
 
   public String toString() {
@@ -117,6 +140,39 @@
 
     public ConferenceInfo getElement( int index ) {
       return (ConferenceInfo) super.get(index);
+    }
+
+    /**
+     * Returns the first row with exactly this name (case sensitive), or null.
+     */
+    public ConferenceInfo findByName( String name ) {
+      if (name != null && !isEmpty()) {
+        Object[] temp = values().toArray();
+        for (int i = 0; i < temp.length; i++) {
+          ConferenceInfo ci = (ConferenceInfo) temp[i];
+          if (name.equals(ci.getPlainConferenceName())) {
+            return ci;
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns a new list of all rows whose name contains the text, ignoring case.
+     */
+    public List<ConferenceInfo> searchByName( String text ) {
+      List<ConferenceInfo> found = new ArrayList<ConferenceInfo>();
+      if (!isEmpty()) {
+        Object[] temp = values().toArray();
+        for (int i = 0; i < temp.length; i++) {
+          ConferenceInfo ci = (ConferenceInfo) temp[i];
+          if (ci.nameContains(text)) {
+            found.add(ci);
+          }
+        }
+      }
+      return found;
     }
 
     public String toString() {
@@ -198,12 +254,40 @@
     // Methods
     public String getConferenceName() {
       // Returns a string looked up from DataProp under the key ConferenceTable.14, followed by the
-      // string form of conferenceName, or null while field 0 has not been decoded.
+      // string form of conferenceName, or null while field 0 has not been decoded. This is display
+      // text; use getPlainConferenceName to compare names.
       if (conferenceName != null) {
         return DataProp.getString("ConferenceTable.14") + conferenceName;
       }
       else
         return null;
+    }
+
+    /**
+     * Returns the name without the display label, or null while it has not been decoded.
+     */
+    public String getPlainConferenceName() {
+      if (conferenceName == null) {
+        return null;
+      }
+      return conferenceName.toString();
+    }
+
+    /**
+     * Tells whether the plain name contains the text, ignoring case. An empty text matches every
+     * decoded name, a null text matches none.
+     */
+    public boolean nameContains( String text ) {
+      String name = getPlainConferenceName();
+      if (name == null || text == null) {
+        return false;
+      }
+      for (int i = 0; i <= name.length() - text.length(); i++) {
+        if (name.regionMatches(true, i, text, 0, text.length())) {
+          return true;
+        }
+      }
+      return false;
     }
 
     public Conference getConferenceInfo() {
